When a user taps an option in the colour test, the pager jumps to the next question in the same instant. The blue highlight on the chosen row is never really seen, and a user who mis-taps gets no chance to notice. The page should stay on screen briefly with the choice highlighted and then move on. If the user taps a different option during that pause, the pause should start over, and only one page turn should follow. The answer and the ColorEvent should still be recorded and posted right away, as they are now.

Right now a tap does everything in a single pass on the main thread. The listener writes the chosen title into data through setYouAnswer, calls notifyDataSetChanged, posts a ColorEvent with the page index, and then, if a pager was set and its current item equals type, calls setCurrentItem(type + 1). The notifyDataSetChanged call only asks for a redraw. It does not draw anything itself. The setCurrentItem call then starts the slide to the next page in the same frame. The recolour to 0xFF178FFF happens on a page that is already sliding away, so the user barely sees it, and a wrong tap goes unnoticed.

The cause is that recording the answer and leaving the page happen at the same moment. Recording has to stay immediate. The host counts answers from the shared question object and from the ColorEvent, and neither should lag behind the tap. Leaving the page is the only part that needs a pause.

I will split the two. The listener keeps setYouAnswer, notifyDataSetChanged and the EventBus post exactly as they are. The page turn becomes a Runnable that is posted with a delay of 300 ms, held in a new constant. That is long enough for the redraw to land and be noticed, and short enough that the test does not feel slow.

The code itself suggests another route. I could call rvColorOption.postDelayed and let the RecyclerView own the callback. I prefer a Handler on the main Looper that the fragment owns. The pending runnable then belongs to the fragment rather than to a bound view. Cancelling it does not depend on rvColorOption still being bound, and onDestroyView nulls that field through unbind. The Handler needs two imports, android.os.Handler and android.os.Looper, both from the platform.

A second route is to turn the page only on some later callback, such as after the RecyclerView finishes a layout pass. That would tie the page turn to when layout happens to run, and the highlight would still barely show, because layout finishes long before a person notices the colour. A fixed, short delay matches the real need: giving a human time to see the row.

The check on the current page moves into the delayed code, and it runs when the delay ends, not when the user taps. This matters. If the user swipes to another page during the pause, the pager's current item no longer equals type, so nothing happens. The answer stays recorded and the user is not pulled away from where they went. A tap on a page that is already not current also only records the answer, as before, because the same check fails at fire time. The pager field is also read at fire time, so a setViewPager call made during the pause is respected. I note this in the setViewPager comment.

Repeated taps need care. Without cancelling, three quick taps would queue three runnables, and each of the later ones would see a different current item. The first would move from page 3 to 4. The next ones would find the current item no longer 3 and do nothing, so in practice only one turn happens anyway. Still, it is cleaner and easier to reason about if each new tap drops the waiting turn and starts a fresh one. That makes the behaviour a plain debounce: the last tap wins, and the page turns 300 ms after it. A helper that schedules the turn therefore first calls a cancel helper that removes the stored runnable and clears the field. The runnable also clears the field itself when it runs, so a later cancel does not try to remove a callback that has already fired.

Teardown is the other place that has to change. Today onDestroyView calls super and then unbinder.unbind(). A page turn still waiting when the view goes away, for example when the pager drops an offscreen page or the activity finishes, must not fire afterwards and call setCurrentItem on a pager whose host may be going away. So onDestroyView cancels the pending turn first, before the superclass teardown. Its comment grows to say so, and it still states that unbind runs after super and nulls ivColorImg and rvColorOption.

Tapping the option that is already selected keeps today's meaning. It writes the same title again, redraws, posts the event, and now restarts the pause before turning the page. Taps still post one ColorEvent each, as today, because only the page turn is debounced.

Take an example with type 3 and the pager on item 3. Under the present lines, a tap on the second option sets youAnswer to that option's title, posts ColorEvent(3), and calls setCurrentItem(4) in the same handler call. Under the new lines, the first three steps happen at once, the pager stays on item 3 for 300 ms with the second row shown in blue, and then setCurrentItem(4) runs.

A second example uses the same page. The user taps the second option and, 150 ms later, the third. Under the present lines the first tap already moved the pager to item 4. The second tap can only reach the third option if that row is still on screen during the slide. It then records the third answer and, because the current item is now 4, does not move again. Under the new lines the second tap replaces the answer with the third title, posts a second ColorEvent(3), cancels the first waiting turn, and starts a new one. The pager moves to item 4 once, 300 ms after the second tap, with the third row visible in blue until then.

I also update the long comment at the top. It currently says a tap moves the host pager on, with no mention of timing. It will now say the pager moves after a short pause, and that another tap during the pause replaces the answer and restarts it. The part about setViewPager being optional stays true: with no pager, the answer is recorded and the event posted, and the delayed runnable finds viewPager null and does nothing. The Chinese class comment still reads correctly, since recording the answer, posting the event, and then turning the page is still the order of things.

A test should check several things. The answer and the ColorEvent appear right after the tap, and the current item is unchanged then. After the delay elapses, the current item is type + 1, which can be done on a paused main looper with Robolectric. Two taps within the delay produce one page turn and leave the second title as youAnswer. Swiping away during the delay leaves the pager where the user put it. Destroying the view during the delay leaves no runnable queued on the main looper.

@@ -2,13 +2,16 @@
  * Shows one question of a colour test as a picture above a list of text options. initView reads
  * the question's index and object from the arguments and builds an adapter that highlights the
  * option whose title equals the stored answer. A tap writes that title into the question object,
- * redraws the list, posts a ColorEvent carrying the index, and moves the host pager on. The pager
- * is supplied through setViewPager. Without it, the answer is still recorded and the event still
- * posted.
+ * redraws the list and posts a ColorEvent carrying the index straight away. The host pager moves
+ * on only after a short pause, so the highlighted choice can be seen; another tap during the pause
+ * replaces the answer and restarts it. The pager is supplied through setViewPager. Without it, the
+ * answer is still recorded and the event still posted.
  */
 package com.dalvalia.motorcycle.fragment.now;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +46,28 @@
     @BindView(R.id.rv_color_option)
     RecyclerView rvColorOption;
 
+    /**
+     * How long the chosen row stays highlighted on this page before the pager moves on.
+     */
+    private static final long ADVANCE_DELAY_MS = 300L;
+
+    /**
+     * Runs the delayed page turn on the main thread. Cleared in onDestroyView.
+     */
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The page turn waiting to run, or null when none is waiting.
+     */
+    private Runnable pendingAdvance;
+
     private Unbinder unbinder;
     private MyViewPager viewPager;
     private ColorBlindness data;
     private int type;
 
     /**
-     * Optional. If it is never called, a tap does not move the pager.
+     * Optional. If it is never called, a tap does not move the pager. The pager is read when the
+     * pause after a tap ends, not at the moment of the tap.
      */
     public void setViewPager(MyViewPager viewPager) {
         this.viewPager = viewPager;
@@ -93,12 +111,9 @@
                 data.setYouAnswer(data.getTitleBeanList().get(position).getTitle());
                 adapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new ColorEvent(type));
-                // Moves on only while this page is the current one. For example, with type 3 and
-                // the pager on item 3 it goes to item 4. A tap on a page that is no longer current
-                // only records the answer.
-                if (viewPager != null && viewPager.getCurrentItem() == type) {
-                    viewPager.setCurrentItem(type + 1);
-                }
+                // The page turn waits so the new highlight is drawn and seen first. A second tap
+                // during the wait restarts it, so quick corrections lead to a single page turn.
+                scheduleAdvance();
             }
         });
         rvColorOption.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -107,10 +122,49 @@
     }
 
     /**
-     * unbind runs after the superclass teardown and nulls ivColorImg and rvColorOption.
+     * Drops any page turn still waiting and starts a new wait of ADVANCE_DELAY_MS.
+     */
+    private void scheduleAdvance() {
+        cancelPendingAdvance();
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdvance = null;
+                advanceIfCurrent();
+            }
+        };
+        advanceHandler.postDelayed(pendingAdvance, ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Moves on only while this page is the current one when the wait ends. For example, with type 3
+     * and the pager on item 3 it goes to item 4. If the user has swiped to another page during the
+     * wait, or tapped a page that is no longer current, the answer stays recorded and the pager is
+     * left alone.
+     */
+    private void advanceIfCurrent() {
+        if (viewPager != null && viewPager.getCurrentItem() == type) {
+            viewPager.setCurrentItem(type + 1);
+        }
+    }
+
+    /**
+     * Removes the waiting page turn, if there is one.
+     */
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            advanceHandler.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+    }
+
+    /**
+     * Any page turn still waiting is dropped first, so it cannot touch the pager after this page's
+     * view is gone. unbind runs after the superclass teardown and nulls ivColorImg and rvColorOption.
      */
     @Override
     public void onDestroyView() {
+        cancelPendingAdvance();
         super.onDestroyView();
         unbinder.unbind();
     }
